When the system refuses to show its permission prompt, for example after the user has chosen not to be asked again, RequestPermission launches the request, gets an immediate denial and reports DENIED. The user who just tapped Allow sees nothing happen and has no way forward.

In that situation, callers that pass showRationale = true should get the existing settings dialog, and the result should be whatever the user picks there: DENIED or SETTINGS. The dialog should close once answered, and the request must not start over by itself. Callers that pass showRationale = false, and all other outcomes, should stay as they are.

RequestPermission decides what to do from three facts: whether the permissions are granted, what shouldShowRequestPermissionRationale says about the first permission, and whether haveRequested is set. The difficulty is that a false answer from shouldShowRequestPermissionRationale has two meanings. It is false before the user has ever been asked, and it is false again once the system has stopped showing its prompt. The present code treats both as "go ahead and launch".

In the second case the launch still produces a result, but no prompt appears. The result callback receives a map whose values are false, arePermissionsGranted is false as well, and the callback reports DENIED. With a pre-prompt this is especially confusing, because the user taps Allow in our dialog and the dialog simply disappears. The rationale dialog with its settings button would help here, but it is only reachable when shouldShowRequestPermissionRationale returns true.

The two meanings cannot be told apart before the launch with the calls this code uses. They can largely be told apart afterwards. This composable only launches while the rationale check is false, so if the request comes back denied and the check is still false, the user was most likely never given a usable prompt. An ordinary first denial turns the check to true. The callback is therefore the right place to detect the blocked case.

For that detection I look at every permission in the result map rather than only the first. For LOCATION either coarse or fine is enough, so the prompt only counts as blocked if the system has no rationale to show for any of them. I also require the map to be non-empty. An empty map means the request was cancelled before the user answered, which says nothing about whether the prompt is blocked, so that case keeps reporting DENIED.

The callback cannot show a dialog itself, so it has to leave something for the composition to read. The haveRequested boolean has no room for a third situation. I could add a second boolean beside it, but then one combination of the two flags would be meaningless and each branch would have to consider both. An enum with the stages INITIAL, ASKED and BLOCKED is clearer. INITIAL and ASKED correspond to false and true today, and BLOCKED is the new situation.

With that third value, the nested if and else chain becomes hard to follow, so I move the choice into resolveRequestStep, a function without side effects that returns a RequestStep. The composable then only acts on the step. The order of the conditions matters. A grant comes first, so that a permission granted in the settings wins over a stale BLOCKED stage. BLOCKED comes next. The remaining conditions reproduce the present branches: rationale or immediate denial when the check is true, nothing when the stage is ASKED, and otherwise the pre-prompt or the automatic launch.

Take showRationale = true, showPrePrompt = false and a blocked prompt. The result map holds false for both ACCESS_COARSE_LOCATION and ACCESS_FINE_LOCATION. Under the present lines, values.all is false, nothing is granted, and onResult receives DENIED straight away. Under the new lines the rationale check is false for both keys, so the stage becomes BLOCKED and onResult is not called yet. The next composition resolves to OFFER_SETTINGS and shows the dialog. Tapping the settings button yields SETTINGS, and cancelling yields DENIED.

Now take a user who sees the system prompt for the first time and declines it, with showPrePrompt = true. The map again holds two false values, but shouldShowRequestPermissionRationale now returns true for the denied permissions. The blocked check fails and DENIED is reported from the callback, exactly as now. The same holds for a blocked prompt with showRationale = false: that caller has asked for no explanatory dialog, so the immediate DENIED is the right answer.

The settings dialog needs to go away once it is answered. I set the stage to ASKED before calling onResult, so the next step is WAIT and nothing is composed, even if the caller keeps RequestPermission in its composition. Going back to INITIAL would be wrong. It would launch the request again or repeat the pre-prompt, the system would deny it again, and the user would be caught in a loop between dialogs.

The automatic launch path does not advance the stage today, and I keep it that way. Its LaunchedEffect is keyed on Unit, so it runs once while that branch stays in composition, and it may run again if the branch is re-entered. Only the blocked case needs more, and there the move through BLOCKED to ASKED already prevents a relaunch. The pre-prompt path still advances the stage before launching, so the pre-prompt does not stay behind the system prompt.

One ambiguity remains. On recent Android versions a user can dismiss the system prompt without choosing anything, and that also looks like a denial with no rationale. Such a user will see the settings dialog although the prompt could appear again later. I accept this, because the dialog offers a valid route and a cancel button, and guessing from elapsed time would be fragile. The comment on the check should say so.

For the dialog I reuse RationaleDialog and the texts from getTitleAndDescriptionForRationaleDialog. It already has a settings button and a cancel button, which are the two answers that make sense here, and SETTINGS keeps its meaning: it reports the choice and leaves opening the screen to the caller. The stage stays in remember, so it still resets when the composable leaves composition. Saving it longer could restore ASKED on a screen the user comes back to, and that screen would then wait without ever receiving a result.

Callers notice one difference: with showRationale = true and a blocked prompt, the result arrives after the dialog is answered, and it can be SETTINGS where it used to be DENIED. Those callers can already receive SETTINGS from the rationale dialog, so they probably handle it, though that is worth checking. The class is created with no arguments by the dealer locator's view model factory and by the notification settings activity, and its constructor and the signature of RequestPermission do not change.

A test should pin down the order of conditions: a grant beats BLOCKED, BLOCKED beats the rationale check, and ASKED without a rationale resolves to WAIT. Compose tests should cover a denied result with the rationale check false, once with showRationale true and once false, and assert that onResult stays silent until the dialog is answered in the first case and receives DENIED at once in the second. An empty result map should also give DENIED without a dialog, and after either answer the dialog should be gone with no second launch.

@@ -3,9 +3,11 @@
  * DENIED or SETTINGS through a callback. RequestPermission maps a PermissionType to a permission
  * array and finds the hosting Activity. It then takes one of three paths: report an existing
  * grant, launch the system request (optionally behind a pre-prompt dialog), or show a rationale
- * dialog. A remembered haveRequested flag is set when the user allows the pre-prompt, which stops
- * the pre-prompt and the automatic launch from repeating across recompositions. Only LOCATION maps
- * to a permission array; other types make RequestPermission return without emitting anything.
+ * dialog. If a launched request is denied because the system no longer shows its prompt, callers
+ * that allow a rationale get the same dialog, so that the user can still reach the settings. A
+ * remembered RequestStage tracks the request, which stops the pre-prompt and the automatic launch
+ * from repeating after the user has allowed the pre-prompt or answered that dialog. Only LOCATION
+ * maps to a permission array; other types make RequestPermission return without emitting anything.
  */
 package mercedesbenz.feature.common.permissions
 
@@ -53,6 +55,11 @@
             }
         }
 
+    /**
+     * With [showRationale] set, a request that the system denies without being willing to prompt
+     * again is not reported at once. The settings dialog is shown first, and [onResult] receives
+     * the user's answer to it: DENIED or SETTINGS.
+     */
     @Composable
     override fun RequestPermission(
         permissionType: PermissionType,
@@ -64,38 +71,50 @@
         // With no Activity in the context chain, nothing is composed and onResult is never called.
         val activity = context.getActivity() ?: return
         val permissions = getPermissionsForType(permissionType) ?: return
-        // For LOCATION this is ACCESS_COARSE_LOCATION, the only permission passed to the rationale
-        // check below.
+        // For LOCATION this is ACCESS_COARSE_LOCATION, the only permission that decides whether the
+        // rationale is shown instead of a request.
         val permission = permissions.first()
+        // remember keeps the stage across recompositions, but it resets when this composable leaves
+        // composition.
+        val requestStage: MutableState<RequestStage> = remember { mutableStateOf(RequestStage.INITIAL) }
 
         val contract = ActivityResultContracts.RequestMultiplePermissions()
-        val onRequestPermissionResult = { permissionResults: Map<String, Boolean> ->
+        val onRequestPermissionResult: (Map<String, Boolean>) -> Unit = { permissionResults ->
             if (permissionResults.isNotEmpty() && permissionResults.values.all { it } || this.arePermissionsGranted(context, permissions)) {
                 onResult(PermissionResult.GRANTED)
+            } else if (showRationale && isSystemPromptBlocked(activity, permissionResults)) {
+                // Nothing is reported yet; the answer to the settings dialog becomes the result.
+                requestStage.value = RequestStage.BLOCKED
             } else {
                 onResult(PermissionResult.DENIED)
             }
         }
         val launcher = rememberLauncherForActivityResult(contract, onRequestPermissionResult)
-        // remember keeps the flag across recompositions, but it resets when this composable leaves
-        // composition.
-        val haveRequested: MutableState<Boolean> = remember { mutableStateOf(false) }
-
-        // Keyed on Unit, onResult fires once when this branch enters composition, not on each
-        // recomposition while permissions stay granted.
-        if (this.arePermissionsGranted(context, permissions)) {
-            LaunchedEffect(Unit) {
-                MBLoggerKit.d("Permissions already granted: ${permissions.toList()}")
-                onResult(PermissionResult.GRANTED)
-            }
-        } else if (!ActivityCompat.shouldShowRequestPermissionRationale(activity, permission)) {
-            if (showPrePrompt && !haveRequested.value) {
+
+        val requestStep = resolveRequestStep(
+            isGranted = this.arePermissionsGranted(context, permissions),
+            shouldShowRationale = ActivityCompat.shouldShowRequestPermissionRationale(activity, permission),
+            stage = requestStage.value,
+            showRationale = showRationale,
+            showPrePrompt = showPrePrompt
+        )
+        when (requestStep) {
+            RequestStep.REPORT_GRANTED -> {
+                // Keyed on Unit, onResult fires once when this branch enters composition, not on
+                // each recomposition while permissions stay granted.
+                LaunchedEffect(Unit) {
+                    MBLoggerKit.d("Permissions already granted: ${permissions.toList()}")
+                    onResult(PermissionResult.GRANTED)
+                }
+            }
+
+            RequestStep.SHOW_PRE_PROMPT -> {
                 val titleAndDescription = getTitleAndDescriptionForPrePromptDialog(context, permissionType)
                 val onDeny = { onResult(PermissionResult.DENIED) }
-                // Setting haveRequested before launching removes the pre-prompt on the next
+                // Advancing the stage before launching removes the pre-prompt on the next
                 // recomposition, so it does not stay on screen behind the system prompt.
                 val onAllow = {
-                    haveRequested.value = true
+                    requestStage.value = RequestStage.ASKED
                     launcher.launch(permissions)
                 }
                 PrePromptDialog(
@@ -104,15 +123,17 @@
                     onDeny,
                     onAllow
                 )
-            } else if (!haveRequested.value) {
-                // Unlike the pre-prompt path, haveRequested is never set here, so this effect
+            }
+
+            RequestStep.LAUNCH_REQUEST -> {
+                // Unlike the pre-prompt path, the stage is not advanced here, so this effect
                 // launches again whenever the branch re-enters composition.
                 LaunchedEffect(Unit) {
                     launcher.launch(permissions)
                 }
             }
-        } else {
-            if (showRationale) {
+
+            RequestStep.SHOW_RATIONALE -> {
                 val titleAndDescription = getTitleAndDescriptionForRationaleDialog(permissionType)
                 val onDeny = { onResult(PermissionResult.DENIED) }
                 // SETTINGS only reports the user's choice; opening the settings screen is up to
@@ -124,13 +145,64 @@
                     onDeny,
                     onSettings
                 )
-            } else {
+            }
+
+            RequestStep.OFFER_SETTINGS -> {
+                val titleAndDescription = getTitleAndDescriptionForRationaleDialog(permissionType)
+                // Leaving BLOCKED closes the dialog. The stage does not return to INITIAL, because
+                // that would launch the blocked request again.
+                val onAnswer = { result: PermissionResult ->
+                    requestStage.value = RequestStage.ASKED
+                    onResult(result)
+                }
+                RationaleDialog(
+                    title = titleAndDescription.first,
+                    message = titleAndDescription.second,
+                    onDeny = { onAnswer(PermissionResult.DENIED) },
+                    onSettings = { onAnswer(PermissionResult.SETTINGS) }
+                )
+            }
+
+            RequestStep.REPORT_DENIED -> {
                 // With no rationale to show, the denial is reported during composition itself
                 // rather than from an effect or a click.
                 onResult(PermissionResult.DENIED)
             }
-        }
-    }
+
+            RequestStep.WAIT -> Unit
+        }
+    }
+
+    /**
+     * A grant wins over every stage, so a permission granted in the settings is reported even if
+     * the system prompt was blocked before.
+     */
+    private fun resolveRequestStep(
+        isGranted: Boolean,
+        shouldShowRationale: Boolean,
+        stage: RequestStage,
+        showRationale: Boolean,
+        showPrePrompt: Boolean
+    ): RequestStep = when {
+        isGranted -> RequestStep.REPORT_GRANTED
+        stage == RequestStage.BLOCKED -> RequestStep.OFFER_SETTINGS
+        shouldShowRationale && showRationale -> RequestStep.SHOW_RATIONALE
+        shouldShowRationale -> RequestStep.REPORT_DENIED
+        stage == RequestStage.ASKED -> RequestStep.WAIT
+        showPrePrompt -> RequestStep.SHOW_PRE_PROMPT
+        else -> RequestStep.LAUNCH_REQUEST
+    }
+
+    /**
+     * Only meaningful for a denied request. An ordinary denial makes the system ask for a rationale
+     * next time, so no rationale for any permission means that the prompt is no longer shown. A
+     * prompt dismissed without a choice looks the same and is treated as blocked too. Empty results
+     * come from a cancelled request and say nothing about the prompt.
+     */
+    private fun isSystemPromptBlocked(activity: Activity, permissionResults: Map<String, Boolean>): Boolean =
+        permissionResults.isNotEmpty() && permissionResults.keys.none {
+            ActivityCompat.shouldShowRequestPermissionRationale(activity, it)
+        }
 
     /**
      * Any type other than LOCATION yields null, which makes RequestPermission return early.
@@ -170,6 +242,9 @@
             )
         }
 
+    /**
+     * Used both for the rationale and for the settings dialog that follows a blocked request.
+     */
     private fun getTitleAndDescriptionForRationaleDialog(permissionType: PermissionType): Pair<Int, Int> =
         when (permissionType) {
             LOCATION -> Pair(
@@ -236,4 +311,29 @@
         if (this is ContextWrapper) return baseContext.getActivity()
         return null
     }
+
+    /**
+     * INITIAL lasts until the user allows the pre-prompt or a request turns out to be blocked.
+     * ASKED means that nothing more is launched automatically. BLOCKED means that the system denied
+     * the request without being willing to prompt again, and the user has not answered the settings
+     * dialog yet.
+     */
+    private enum class RequestStage {
+        INITIAL,
+        ASKED,
+        BLOCKED
+    }
+
+    /**
+     * What RequestPermission shows or reports in the current composition.
+     */
+    private enum class RequestStep {
+        REPORT_GRANTED,
+        SHOW_PRE_PROMPT,
+        LAUNCH_REQUEST,
+        SHOW_RATIONALE,
+        OFFER_SETTINGS,
+        REPORT_DENIED,
+        WAIT
+    }
 }
